Importing a tab-separated file throws away the first line without looking at it. If the user picks a file that was exported from a different list, its rows are still turned into objects, and the wrong data loads with no complaint. A caller should be able to state which header it expects and get an error it can tell apart from other failures, naming the expected and found columns. A byte order mark, padding around column names and trailing empty columns should not count as differences. An empty file should still give an empty list, and callers that state no header should see no change.

The read loop in `readFromFile` uses `headerPassed` to recognise the first line, and all it does with that line is set the flag to false. The text of the header is never examined. The file therefore carries a description of its own columns, and the reader discards it before anyone can use it.

That matters because the `creator` works by position. The stick import, for instance, builds `Stick(it[0], it[1], it[2])`, so any file whose rows have at least three fields satisfies it, whatever those fields mean. Rows with fewer fields fail with an index error, which says nothing useful about the real mistake. More than one kind of object goes through `TSV`, so choosing the wrong file in a picker is an easy slip to make.

Suppose a caller wants the columns `name` and `place`, and the chosen file starts with `id`, `status` and `date`, separated by tabs. Today that first line is dropped and the reader moves on to the next one as if nothing were wrong. With an expected header of `name\tplace\n`, the new check throws on the first line with the message "Expected columns [name, place] but found [id, status, date]", and no row from that file reaches the `creator`.

I make the expectation an optional parameter, `expectedHeader`, with a default of null. It has to sit before `creator`, because the callers I know of pass the lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. Those calls compile as they are and skip the check entirely. A call that passes the creator inside the parentheses by position would stop compiling, so it is worth searching for one, although I do not expect to find any.

An alternative is to leave the check to the `creator`, but it only receives data rows and never learns what the header said. Checking the number of fields per row would also be weaker, since two different exports can have the same width. The header is the one part of the file that identifies its contents, and implementers of `TSV` already supply it as a string. A caller can pass that same string, so the expected columns do not need to be written down a second time.

A plain string comparison would be too strict. `readLine` returns the line without its terminator, while the `header` of an implementer probably ends with a line break because it is written directly ahead of the rows. A spreadsheet may also put a byte order mark at the start of the file or leave empty cells at the end of the line. I therefore turn both sides into column lists with the same function, which removes the mark, splits on tabs, trims each name and drops trailing empty names. A first line of `\uFEFFname\tplace\t` becomes `[name, place]` and matches `name\tplace\n`. Case and column order still count, because order is exactly what a positional `creator` depends on.

For the failure I add `HeaderMismatchException`, a subclass of `IOException`, nested in `TSV`. With its own type, a screen can tell the user that this is the wrong file and keep its general message for other failures. The throw happens inside `bufferedReader.use`, so the reader is closed on the way out, and the existing catch hands the exception to `emitter.onError`. The `onSuccess` call after the catch still runs in that case, but RxJava's single emitter ignores a success once an error has been delivered, so the subscriber sees only the mismatch.

An empty file needs a deliberate decision. The check sits inside the loop, which only runs when there is a line, so a file with no lines passes even when a header is expected and yields an empty list. I want to keep that, because an export of an empty list probably leaves just such a file, and reading it back should not fail. A file whose first line is blank is different: it has a line with no columns, so it is rejected when real columns are expected. The KDoc states the rule for the empty file, and the comment at the top of the file mentions the new behaviour.

Tests should pin down that a matching header gives the same items as a call without `expectedHeader`, and that a mismatch ends in `HeaderMismatchException` without the `creator` being called. They should also cover the byte order mark, padded names and trailing tabs, two headers that differ only in column order, and the empty file with an expected header. One more case should read a file with an unrelated header and no expectation, and confirm that it still loads.

@@ -2,7 +2,8 @@
  * Reads and writes tab-separated files through the app's content resolver, wrapped in RxJava
  * types. Implementers supply a header string and a row string. writeToFile writes the first item's
  * header and then every item's row. readFromFile skips the first line and builds one object from
- * each remaining line with a creator the caller gives.
+ * each remaining line with a creator the caller gives. A caller that states the header it expects
+ * gets an error instead of a list when the first line holds other columns.
  */
 package com.valsavo.firealarmsystem.utils
 
@@ -15,11 +16,20 @@
 
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 interface TSV {
     val header: String
     val row: String
+
+    /**
+     * Tells that the first line of a file does not hold the columns the caller expects, which
+     * usually means that the wrong file was chosen.
+     */
+    class HeaderMismatchException(expected: List<String>, found: List<String>) :
+        IOException("Expected columns $expected but found $found")
+
     companion object {
         fun writeToFile(uri: Uri, content: List<TSV>): Completable {
             // An empty list completes at once without opening the uri, so the file gets no content
@@ -42,7 +52,18 @@
             }
         }
 
-        fun <T> readFromFile(uri: Uri, creator: (List<String>) -> T): Single<List<T>> {
+        /**
+         * Reads the file behind [uri] and builds one object per line after the header.
+         *
+         * If [expectedHeader] is given, the first line must hold the same columns in the same
+         * order. Otherwise the Single fails with [HeaderMismatchException] and [creator] is never
+         * called. A file without any line has no header to check and gives an empty list.
+         */
+        fun <T> readFromFile(
+            uri: Uri,
+            expectedHeader: String? = null,
+            creator: (List<String>) -> T
+        ): Single<List<T>> {
             val returnList = mutableListOf<T>()
             return Single.create { emitter ->
                 try {
@@ -59,6 +80,9 @@
                         var line = reader.readLine()
                         while (line != null) {
                             if (headerPassed) {
+                                if (expectedHeader != null) {
+                                    checkHeader(expectedHeader, line)
+                                }
                                 headerPassed = false
                             } else {
                                 // Split keeps empty fields, so "a\t\tb" gives three strings, the
@@ -75,5 +99,21 @@
                 emitter.onSuccess(returnList.toList())
             }
         }
+
+        private fun checkHeader(expected: String, found: String) {
+            val expectedColumns = toColumns(expected)
+            val foundColumns = toColumns(found)
+            if (expectedColumns != foundColumns) {
+                throw HeaderMismatchException(expectedColumns, foundColumns)
+            }
+        }
+
+        // Spreadsheets may add a byte order mark or trailing empty cells, and a header string may
+        // end with a line break. None of these makes a header different.
+        private fun toColumns(header: String): List<String> =
+            header.removePrefix("\uFEFF")
+                .split("\t")
+                .map { it.trim() }
+                .dropLastWhile { it.isEmpty() }
     }
 }
